The quick-login window can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key while the account field is focused does not log in. The user has to close the keyboard and find the button instead. The keyboard action should start the same login as the button. Repeated presses while a login request is already running should not send it again.

Today the account field is set up with a touch listener for the drop-down icon and no other listener. The only way into `doLogin` is `onClick`, when the clicked id matches "phone_submit". That branch shows `mWaitDialog` if it exists and then calls `doLogin`. The key listener on `baseView` returns false for every key, so an Enter or IME action on the focused field gets only the EditText's default handling. That is probably a focus move or closing the keyboard, and it never posts the login. On a window whose whole purpose is a one-field login, this is an obvious gap.

I want the field's editor action to behave exactly like the submit button. I'll set the field's IME option to "go", so the keyboard shows a matching action key. Then I'll add an `OnEditorActionListener` that, on that action, shows the wait dialog and calls `doLogin`, just as the button branch does. I also accept `IME_ACTION_DONE`, because some keyboards send that regardless of the hint. A hardware Enter arrives as a key event and is handled only on `ACTION_DOWN`. I considered routing through `onClick(auto_login_layout_user_login)` or pulling the button branch into a shared method. Faking a click is indirect. The shared method would mean reshaping `onClick` for three lines that the file already repeats in its own style. So the listener repeats the dialog-and-`doLogin` pair directly, and the button path stays untouched.

Edge cases. A hardware Enter delivers a down and then an up event. If I acted on both, the login would be posted twice, so the up event falls through with false. Because the wait dialog is showing only while a request is in flight, the listener uses `mWaitDialog.isShowing()` to swallow further actions during that time and returns true so the field does nothing else. The wait dialog is probably modal, so this is mostly a safety net. When `mWaitDialog` is null, every action submits. An empty field still goes through `doLogin`'s own check, which toasts "请选择用户名密码" and dismisses the dialog, the same as a button tap. Any other action id, or any other key, returns false and keeps its default behaviour. The field is probably single-line in the layout, which is what makes the editor action fire at all. I'm not forcing single-line mode from code, so the layout's appearance is left alone.

Example: with idlist [a, b] the field shows b. Pressing the keyboard's go key today does not log in, and the user must still tap the button. With the listener, the same press shows the wait dialog and posts uname b with pwdlist's entry at index 1, exactly as a tap would. A hardware Enter on that field gives one `ACTION_DOWN`, which submits once, and one `ACTION_UP`, which returns false and sends nothing more.

Only the new import for `EditorInfo` and the listener setup in `init_View` are needed. `KeyEvent` and `TextView` are already imported. A test should check three things: an editor action of go or done on the account field triggers the same request as the submit button; a second action while the wait dialog is showing sends nothing; and an `ACTION_UP` Enter alone does not submit.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +129,31 @@
 				.findViewById(MHTResource.getIdByName(mActivity, "id",
 						"phone_submit"));
 		auto_login_layout_user_login.setOnClickListener(this);
+		// 软键盘“前往”/“完成”或回车键直接提交登录，与点击登录按钮相同
+		user_account.setImeOptions(EditorInfo.IME_ACTION_GO);
+		user_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isImeSubmit && !isEnterDown) {
+					return false;
+				}
+				if (mWaitDialog != null && mWaitDialog.isShowing()) {
+					// 登录请求进行中，忽略重复提交
+					return true;
+				}
+				if (mWaitDialog != null) {
+					mWaitDialog.show();
+				}
+				doLogin();
+				return true;
+			}
+		});
 		auto_login_layout_register_account = (TextView) baseView
 				.findViewById(MHTResource.getIdByName(mActivity, "id",
 						"other_account_login"));
